Loading generic results into a credit agency collection that already holds rows leaves the old rows in place ahead of the new ones, and passing a single cargo is silently ignored. After a generic load the collection should hold exactly what was passed, whether an array or one cargo, so that a reused collection never reports stale or duplicate agency rows. Objects of any other type should still leave it untouched.

setGenericResults checks whether its argument is a DcCreditAgencyInfoCargo[] and, if so, adds each element to the list. It never empties the list first, so the outcome depends on what the collection held before the call. The class comment at the top even records this: the setResults overloads replace the whole list or one position, while setGenericResults appends. For a method that sets results, that is the wrong contract. Position 0 makes it worse, because getCargo and setCargo work on that index, so after a load into a used collection the single-record view still shows the old row.

The second gap is in the same type check. A lone DcCreditAgencyInfoCargo is not an array, so it falls through and the call does nothing, without any sign to the caller. Since the parameter is a plain Object, the compiler cannot warn about it either. In a class that serves as both a single record and a result set, one cargo is a sensible thing to load, and dropping it leaves the previous contents posing as the new result.

Take a collection holding A and a call with an array of B and C. Today the list ends up as A, B, C; afterwards it is B, C. With the same starting list and a bare B as the argument, today it stays A; afterwards it is just B. An empty array is the quieter case: at present the loop runs zero times and A survives, whereas a search that found nothing should leave nothing behind.

I want to hand the array to the setResults overload that already replaces the whole list, rather than put a clear call and a second copy loop here. That leaves one definition of replacing, and the typed and untyped routes cannot drift apart again. A single cargo can be wrapped in a one-element array and take the same route. Using setCargo for it would be wrong, because that only works on index 0 and would leave any later rows in place. Clearing before the type check would also be wrong, since null or an unrelated object would then wipe the list; today those do nothing, and I keep it that way.

The class comment has to change along with the behaviour, because it states the append rule outright. The risk is a caller that loads in several batches and relies on accumulation. CoDAOServices passes a fresh collection to find, and if find loads it once through this method, which is probable, the result is the same as now; whether any framework code calls it repeatedly on one instance still has to be checked. Tests should pin down an array loaded over existing rows, an empty array, a single cargo over several rows, and null or a foreign type leaving the rows unchanged.

@@ -2,8 +2,9 @@
  * Holds DcCreditAgencyInfoCargo objects in the inherited list and exposes them both as a single
  * record and as a result set. getCargo and setCargo work on index 0, and getCargo adds an empty
  * cargo when the list has none. The setResults overloads replace either the whole list or one
- * position, setGenericResults appends from an untyped array, and getResults copies the list into a
- * typed array. The list is the only state the methods share.
+ * position, setGenericResults replaces the whole list from an untyped reference to a cargo array or
+ * a single cargo, and getResults copies the list into a typed array. The list is the only state the
+ * methods share.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -95,15 +96,21 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the whole list, as setResults does for a typed array. A single cargo is taken as a
+	 * result set of one row, and an empty array leaves the list empty. Any other object, including
+	 * null, is ignored and the list keeps its present rows.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcCreditAgencyInfoCargo[])
 		{
-			DcCreditAgencyInfoCargo[] cbArray = (DcCreditAgencyInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((DcCreditAgencyInfoCargo[]) obj);
+		}
+		else if (obj instanceof DcCreditAgencyInfoCargo)
+		{
+			DcCreditAgencyInfoCargo[] cbArray = { (DcCreditAgencyInfoCargo) obj };
+			this.setResults(cbArray);
 		}
 	}
 
